The left icon of a billing row can only be set from a drawable resource id. A payment method whose icon exists only as a Drawable object, such as a card brand image built or loaded at runtime, has no way to appear. Rows should also accept a ready Drawable for the icon, with passing nothing hiding the icon. Existing resource-id and XML usage must keep working.

Today the row keeps a single int, leftDrawableRes, for its icon. It is filled from the XML attribute at index 0, or -1 when the attribute is missing, and later through setDrawableLeft(int). updateViews shows the icon with setImageResource only when that id is above 0, and hides it otherwise. A caller that holds a Drawable instead of a resource has nothing to pass. For a payment method list that is a real gap. Card brand images or tinted icons are often created in code and never exist as a packaged resource.

I want a second setter, setDrawableLeft(Drawable), next to the int one, backed by a new leftDrawable field. I keep the int setter and its behaviour as they are, so XML attributes and the existing callers of the text and title setters see no change. The two setters must not fight. Whichever one was called last decides the icon. So the Drawable setter resets leftDrawableRes to 0, and the int setter clears leftDrawable to null. updateViews then checks leftDrawable first and falls back to the resource-id rule. That keeps the precedence trivial to follow. I considered turning every id into a Drawable inside the int setter and keeping only one field, but that loads the resource eagerly and changes how XML ids are applied. The two-field approach leaves the resource path exactly as it is.

Passing null to the new setter has a clear meaning. It clears both sources, so the icon becomes GONE, and an icon that came from XML does not reappear. Overload resolution is not a problem. An int cannot be null, so setDrawableLeft(null) always binds to the Drawable version. The class comment says updateViews pushes three values and the comment in updateViews talks only about ids. Both become inaccurate, so I reword them. I also need an import for android.graphics.drawable.Drawable.

For examples, take a row created from XML with a left drawable id of, say, a positive resource. Under the present code it shows that resource. After setDrawableLeft(someDrawable) it now shows someDrawable via setImageDrawable and stays VISIBLE. A later setDrawableLeft(0) clears the Drawable, and because the id is 0 the icon goes GONE, exactly as setDrawableLeft(0) behaves today. With setDrawableLeft((Drawable) null) on that same XML row, both fields are cleared, so the icon is GONE rather than falling back to the XML id.

A test should pin down several things. A non-null Drawable makes the icon visible and is the one set on the ImageView. The last setter called wins in both orders. A null Drawable hides the icon even when an XML id was present. The int-only path keeps its old visible and hidden results.

@@ -1,12 +1,14 @@
 /*
  * Billing list row with a title, a text line and an optional left icon. Values come from XML
- * attributes at construction and from the setters later. Every setter stores its value and reruns
- * updateViews, which pushes all three values to the child views.
+ * attributes at construction and from the setters later. The left icon comes either from a
+ * drawable resource id or from a Drawable object, whichever was set last. Every setter stores its
+ * value and reruns updateViews, which pushes the title, the text and the icon to the child views.
  */
 package via.rider.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 	private String text;
 	private String title;
 	private int leftDrawableRes;
+	private Drawable leftDrawable;
 	private CustomTextView titleView;
 	private CustomTextView textView;
 	private ImageView leftIcon;
@@ -83,8 +86,12 @@
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
-		// Any id above 0 shows the icon; 0 or the -1 default hides it.
-		if (leftDrawableRes > 0) {
+		// A Drawable object takes precedence; otherwise any id above 0 shows the icon and 0 or
+		// the -1 default hides it.
+		if (leftDrawable != null) {
+			leftIcon.setImageDrawable(leftDrawable);
+			leftIcon.setVisibility(VISIBLE);
+		} else if (leftDrawableRes > 0) {
 			leftIcon.setImageResource(leftDrawableRes);
 			leftIcon.setVisibility(VISIBLE);
 		} else {
@@ -109,6 +116,17 @@
 
 	public void setDrawableLeft(int drawableRes) {
 		this.leftDrawableRes = drawableRes;
+		this.leftDrawable = null;
+		updateViews();
+	}
+
+	/**
+	 * Shows the given drawable as the left icon, replacing any resource id set before.
+	 * Passing null hides the icon.
+	 */
+	public void setDrawableLeft(Drawable drawable) {
+		this.leftDrawable = drawable;
+		this.leftDrawableRes = 0;
 		updateViews();
 	}
 }
